Reading fixed partitions outside a consumer group always starts wherever the consumer's offset reset policy puts it. There is no way to say "read partition 0 from offset 120" to resume after a restart or replay a known range. Callers that track their own positions need to give a start offset per partition when they listen. A bad offset should be rejected at once, on the caller's thread.

The partition-based listen turns the list of partition numbers into TopicPartition objects and hands start an attach step that only calls assign. Nothing positions the consumer after that. Because this path does not put group.id into the config, there is no committed offset to fall back on, and the first poll begins wherever auto.offset.reset points. That setting probably comes from the config map built by KafkaUtils. A caller that stores its own progress, such as an event consumer that resumes after a restart, has no way to continue where it left off.

I want a second partition-based listen that takes a map from partition number to start offset. The attach step is already a lambda that runs on the caller's thread before the polling thread exists, so it is the right place to seek. After assign, a seek for each partition fixes where the first poll starts, and the rule that only the polling thread touches the consumer afterwards still holds. I prefer a separate overload over adding an offsets parameter to the existing list method, because existing calls that pass a List of partitions must keep compiling and behaving as they do today. A Map parameter does not clash with the String or List overloads, so no call becomes ambiguous.

KafkaConsumer.seek rejects a negative offset with an IllegalArgumentException. If that happened inside the attach step, the exception would leave start after the consumer had been built, and nothing would close that consumer. So the new method checks every offset before it calls start and throws with the topic, partition and offset in the message. An offset past the end of a partition's log is not rejected here. Kafka's reset policy still handles that case at poll time, and a comment at the seek says so. The file's header comment, which describes how a listen call attaches its consumer, gets a mention of the optional start offsets.

Here are two examples with a topic named orders. With the map {0: 120, 2: 0}, the consumer is assigned orders-0 and orders-2, and its first records come from offset 120 and offset 0 respectively. The existing list call with [0, 2] would instead start both partitions at whatever position the reset policy gives, such as the log end under latest. With {1: -5}, the call throws IllegalArgumentException("Negative start offset -5 for orders-1"), no KafkaConsumer is created, and no listener is added, so a later close has nothing extra to stop.

A test should show that records delivered to the callback after a listen with {0: 120} begin at offset 120 on partition 0. It should also show that a negative offset throws before any thread named kafka-consumer-orders is started. A third check should confirm that the existing list-based listen still starts from the reset policy as before.

@@ -1,7 +1,8 @@
 /*
  * Runs Kafka consumers that each poll on a daemon thread of their own and pass every record to a
  * callback, with its headers decoded as UTF-8 strings. A listen call builds the consumer, attaches
- * it by group subscription or by fixed partitions, and starts a Listener thread. All started
+ * it by group subscription or by fixed partitions, optionally seeking each to a given start offset,
+ * and starts a Listener thread. All started
  * Listeners are kept in one list that close walks to stop them. Each KafkaConsumer is used only by
  * its own polling thread. The one exception is wakeup, which close calls from outside to break a
  * blocked poll.
@@ -68,6 +69,30 @@
     List<TopicPartition> topicPartitions = partitions.stream()
         .map(p -> new TopicPartition(topic, p)).collect(Collectors.toList());
     start(config, topic, c -> c.assign(topicPartitions), callback);
+  }
+
+  /**
+   * Reads the given partitions of the topic directly, outside any consumer group, starting each
+   * partition at the offset it is mapped to.
+   */
+  public void listen(String topic, Map<Integer, Long> startOffsets,
+      KafkaExtendedMessageCallback<K, V> callback) {
+    // Checked before the consumer is built: seek rejects a negative offset, and a failure inside
+    // start would leave the new consumer unclosed.
+    startOffsets.forEach((p, offset) -> {
+      if (offset < 0) {
+        throw new IllegalArgumentException(
+            String.format("Negative start offset %d for %s-%d", offset, topic, p));
+      }
+    });
+    Map<TopicPartition, Long> seekOffsets = new HashMap<>();
+    startOffsets.forEach((p, offset) -> seekOffsets.put(new TopicPartition(topic, p), offset));
+    start(config, topic, c -> {
+      c.assign(seekOffsets.keySet());
+      // Seeking right after assign fixes where the first poll starts. An offset beyond the end of
+      // the log is still handled by the reset policy.
+      seekOffsets.forEach((tp, offset) -> c.seek(tp, offset));
+    }, callback);
   }
 
   private void start(Map<String, Object> consumerConfig, String topic, Consumer<KafkaConsumer<K, V>> attach,
